Per-node injection analysis has a shortcut for nodes that cause overtime, but none for nodes that cause overdistance. Anyone running the distance case on a single node must know and pass the route-level tag by hand. Both route-level checks should be equally easy to run per node.

The helper offers anaylseMetaMaxTime as a thin wrapper. It takes one violating node detail and delegates to anaylseMetaRouteLevel with the tag fixed to OVERTIME_CAUSING. The distance check produces OVERDISTANCE_CAUSING tags and writes them back into the node violations in the same way, but it has no matching entry point. Anyone who wants to test one over-distance node must call the general method and pick the tag themselves. It is also easy to reach for the existing max-time wrapper by mistake. The general method probably keeps only violations whose code matches its search tag. A detail carrying only an overdistance violation would then give an empty list through the max-time wrapper, and that silent empty result looks like "no alternative route found".

I want a sibling wrapper, anaylseMetaMaxDistance, with the same parameters as anaylseMetaMaxTime and the tag fixed to OVERDISTANCE_CAUSING. I considered making the tag an argument of a single public wrapper. That is exactly what anaylseMetaRouteLevel already is, so it adds nothing. Changing the signature of anaylseMetaMaxTime would also break anyone already calling it. A named counterpart keeps the existing API untouched and makes the pair symmetric.

The new method only delegates, so the general method decides all edge cases as it does today. As I understand it, a node missing from the optimization result or a detail without violations gives an empty list. Each matching violation gives its own set of injection results, each with an OVERDISTANCE_CAUSING status as its reason. The entry point keeps going through analyseRouteLevelWrapper, so its output does not change. A test should check two things. A detail whose only violation has the overdistance code gives the same results from the new wrapper as from anaylseMetaRouteLevel with OVERDISTANCE_CAUSING. The same detail passed to anaylseMetaMaxTime gives nothing.

For example, take a node tagged by the distance check, with one violation whose code is that of OVERDISTANCE_CAUSING. Today the only named wrapper filters for the overtime code and returns an empty list. With the new wrapper, the same detail is searched for alternative routes, excluding its own route ident, and every injection result carries the overdistance reason.

@@ -480,6 +480,25 @@
 		// Fixes the search tag to OVERTIME_CAUSING and otherwise delegates unchanged.
 		return anaylseMetaRouteLevel(nodeSoftViolation, jsonResult, assigner, ca, joptResult,
 				NodeDetailStatusTag.OVERTIME_CAUSING, settings);
+	}
+
+	/**
+	 * Run the route level meta analysis for nodes causing overdistance.
+	 *
+	 * @param nodeSoftViolation
+	 * @param jsonResult
+	 * @param assigner
+	 * @param ca
+	 * @param joptResult
+	 * @param settings
+	 * @return
+	 */
+	public static List<InjectionTestResult> anaylseMetaMaxDistance(final RouteElementDetail nodeSoftViolation,
+			final JoinedSoftAssessmentResult jsonResult, final ReassignOperator assigner, final IEntityCostAssessor ca,
+			final IOptimizationResult joptResult, final CrossSoftAssessmentSettings settings) {
+		// Fixes the search tag to OVERDISTANCE_CAUSING and otherwise delegates unchanged.
+		return anaylseMetaRouteLevel(nodeSoftViolation, jsonResult, assigner, ca, joptResult,
+				NodeDetailStatusTag.OVERDISTANCE_CAUSING, settings);
 	}
 
 	/**
